The callbacks object that a text panel hands to its editor throws away every lifecycle notification. Messages the editor reports, closing, cancelling and focus changes all reach methods that do nothing. So the panel that owns the editor has no way to show a status message, tidy up when the editor closes, or track which component holds focus. The owner should be able to choose, per callback object, code that runs for each of these four notifications. Where the owner chooses nothing, behaviour must stay exactly as it is today.

Right now the class is a thin adapter between the editor and the rest of the application. Command handling, the busy state, the project check and the focus owner query go to AppContext. The saved path and saved name come from fields on the TextPanel. The four notifications run the other way, from editor to owner: onMessage, onClose, onCancel and onFocusChanged. Each of these is an empty method with a "do nothing" comment, and the javadoc says its parameters are ignored.

That is the gap. The editor goes to the trouble of reporting a message string, or telling its owner which component gained focus and whether it is protected. The owner has no way to listen. The only route would be to subclass OwnerCallbacks, and the one place that builds it creates it inline as new OwnerCallbacks(this) in the TextEditor constructor call. That route is awkward. It also fixes the behaviour at construction time.

I want optional, replaceable handlers, one per notification, held in the callbacks object. Each of the four methods then forwards to its handler when one is set and otherwise does nothing, as it does now. The standard functional types fit without inventing a new interface. A Consumer of String suits messages. A plain Runnable suits close and cancel. A BiConsumer of Component and Boolean suits the focus change, with the boolean boxed on the way through. That costs two new imports from java.util.function beside the existing java.awt.Component import.

I also consider new constructor parameters. They would break the call in TextPanel or force an overload for every combination. They would also fix the handlers for the life of the object. Package-private setters keep the one existing constructor exactly as it is. They let the owner wire handlers after construction, and they let it swap or clear a handler later, for example when a panel is reused. They follow the class's own package-private style, like the constructor and the textPanel field. A single listener interface with four methods is the other choice the class suggests. It would force every user to implement all four even when it cares about one. Separate handlers let a panel subscribe only to what it needs.

The handler fields are private and start out null. Null is the "nothing registered" state, and passing null to a setter returns to it. The javadoc on each setter says so. I store the handlers in plain fields rather than volatile ones. The editor and its owner probably live on the Swing event thread, and nothing else in this class guards for concurrent access either. Inside each callback I still copy the field into a local before testing it for null. That costs nothing, and the null check and the call then always see the same handler, even if a setter runs in between.

Each forwarding method passes its arguments through unchanged. onMessage hands the message string to the consumer as it is, null included, since the class has never judged messages and should not start now. onFocusChanged hands over the focused component and the protection flag. I do not translate the flag or fold it into the component. The handler can decide whether a protected component deserves different treatment.

The handlers throw no checked exceptions. If one throws a runtime exception, it reaches the editor that called the callback. I leave that alone on purpose. handleCommand already passes straight into AppContext.handleChange with no protection, so swallowing exceptions only in the new paths would make the class inconsistent. It would also hide mistakes in the owner's handler code.

The javadoc has to change with the code. "Does nothing" and "ignored" become false once a handler can be set. Each of the four methods now says it passes the notification to the matching handler, if one is set, and the parameter descriptions name what the value is rather than calling it ignored. onClose and onCancel sit right next to each other in the class. I treat them as one region and give them the same pattern, each with its own Runnable.

Here is a concrete example. Today onMessage("Saved") returns at once and the string is gone. With setMessageHandler given a consumer that appends to a list, the same call leaves "Saved" in that list. With no handler set, the call still returns at once and nothing else happens, which is today's behaviour to the letter. In the same way, onFocusChanged(someField, true) discards both values today. With a focus handler set, the handler receives someField and Boolean.TRUE. After setFocusHandler(null) the call does nothing again.

Callers are not affected. TextPanel builds the object with new OwnerCallbacks(this) and gives it straight to TextEditor. That still compiles. It gets an object whose handlers are all null, so every notification behaves as it does now. Taking advantage of the feature means the panel keeps a reference to the callbacks object before passing it on, then calls the setters. That wiring belongs in the owner and is a separate step. This class only has to offer the hook. The other members, handleCommand, isWindowBusy, hasOpenProject, getSavedPath, isReadOnly, getSavedName and getFocusComponent, keep their behaviour.

A test should first check the default: a new object with no handlers accepts onMessage, onClose, onCancel and onFocusChanged without throwing and without side effects. Then, for each handler, it should check that the handler runs exactly once per notification and gets the exact arguments, including a null message and both values of the protection flag. It should check that close and cancel stay independent, so setting only the close handler does not fire on cancel. Finally, it should check that resetting a handler to null stops forwarding. None of this needs the TextPanel fields or AppContext, so a test can pass a panel the new paths never touch.

The result is a class that still defaults to silent, no-op notifications but can now report them to its owner. The change touches only the imports, the new fields and setters, and the four callback bodies with their comments.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * An implementation of the {@link EditorCallbacks} interface backed by a {@link TextPanel} and the {@link AppContext}.
  */
 class OwnerCallbacks implements EditorCallbacks {
     final TextPanel textPanel;
+    private Consumer<String> messageHandler;
+    private Runnable closeHandler;
+    private Runnable cancelHandler;
+    private BiConsumer<Component, Boolean> focusHandler;
 
     /**
      * Creates a new <code>OwnerCallbacks</code> to be used with the specified {@link TextPanel}.
@@ -18,40 +24,88 @@
     }
 
     /**
-     * Does nothing.
+     * Sets the handler that receives messages reported by the editor.
      *
-     * @param message ignored
+     * @param messageHandler the handler, or <code>null</code> to ignore messages
+     */
+    void setMessageHandler(Consumer<String> messageHandler) {
+        this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Sets the handler that runs when the editor is closed.
+     *
+     * @param closeHandler the handler, or <code>null</code> to do nothing on close
+     */
+    void setCloseHandler(Runnable closeHandler) {
+        this.closeHandler = closeHandler;
+    }
+
+    /**
+     * Sets the handler that runs when editing is cancelled.
+     *
+     * @param cancelHandler the handler, or <code>null</code> to do nothing on cancel
+     */
+    void setCancelHandler(Runnable cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
+    /**
+     * Sets the handler that receives focus changes inside the editor.
+     *
+     * @param focusHandler the handler, or <code>null</code> to ignore focus changes
+     */
+    void setFocusHandler(BiConsumer<Component, Boolean> focusHandler) {
+        this.focusHandler = focusHandler;
+    }
+
+    /**
+     * Passes the message on to the message handler, if one is set.
+     *
+     * @param message the message reported by the editor
      */
     @Override
     public void onMessage(String message) {
-        // do nothing
+        Consumer<String> handler = this.messageHandler;
+        if (handler != null) {
+            handler.accept(message);
+        }
     }
 
     /**
-     * Does nothing.
+     * Runs the close handler, if one is set.
      */
     @Override
     public void onClose() {
-        // do nothing
+        Runnable handler = this.closeHandler;
+        if (handler != null) {
+            handler.run();
+        }
     }
 
     /**
-     * Does nothing.
+     * Runs the cancel handler, if one is set.
      */
     @Override
     public void onCancel() {
-        // do nothing
+        Runnable handler = this.cancelHandler;
+        if (handler != null) {
+            handler.run();
+        }
     }
 
     /**
-     * Does nothing.
+     * Passes the focus change on to the focus handler, if one is set.
      *
-     * @param focusedComponent ignored
-     * @param isProtected      ignored
+     * @param focusedComponent the component that gained focus
+     * @param isProtected      whether the focused component is protected
      */
     @Override
     public void onFocusChanged(Component focusedComponent, boolean isProtected) {
-        // do nothing
+        BiConsumer<Component, Boolean> handler = this.focusHandler;
+        if (handler != null) {
+            handler.accept(focusedComponent, isProtected);
+        }
     }
 
     /**
